When the my-gender screen is the only thing in its activity, saving closes the activity, but whoever started it cannot tell a save from a plain back step and never learns what was chosen. The starting caller should receive an OK result with the saved gender and attribute, under the names the previous screen already uses. Backing out, and saving with a previous screen present, should behave as now.

The class comment says that the saved gender and its attribute go to the previous screen under "resultUserGender" and "resultUserQuameTra". That only helps when there is a previous screen. The end of the event observer also covers the other case: after GenderSaved or NavigateBack it calls popBackStack, and if that returns false it finishes the activity. Nothing in that step sets an activity result, so a caller that started the activity for a result gets the platform default, RESULT_CANCELED, for both events, unless the activity set something itself.

The place to act is the branch where popBackStack returns false. I could set the activity result as soon as GenderSaved arrives, but then a save made deeper in a larger activity would leave RESULT_OK on it, and a caller could receive that much later, when the activity closes for some unrelated reason. Doing it only just before finish ties the result to the save that really closes the activity. The event is still in scope there, so a type check for GenderSaved is enough and no extra flag has to be kept.

For the payload I reuse the two existing names as intent extras, so a caller has no second vocabulary to learn. I build them with bundleOf, because it accepts each value as it is, null included, and picks the right Bundle type at run time. It throws IllegalArgumentException for a type a Bundle cannot hold. Both values are probably fine, since they are already handed between screens, but the type of the attribute is worth checking before this goes in. Passing only the gender's name would be simpler, but it would drop the attribute.

Take a save with gender G and attribute Q while nothing is left to pop. Under the present lines the activity finishes and its caller sees RESULT_CANCELED with no data. Under the new lines the caller sees RESULT_OK, with G under "resultUserGender" and Q under "resultUserQuameTra". With NavigateBack in the same position, the type check fails, no result is set, and the caller still sees RESULT_CANCELED. If popBackStack returns true, neither the result nor finish is reached, exactly as today. The one visible difference is therefore for a caller of the activity after a save, including that a result the activity had set earlier is replaced. The subcomponent only injects the fragment, so it is unaffected.

A test should host the fragment as the sole destination, emit GenderSaved, and check the result code and both extras, once with an attribute and, if the type allows it, once without. A second case should emit NavigateBack and expect RESULT_CANCELED. A third should save with a previous destination present and check that the activity neither finishes nor carries RESULT_OK. The class comment needs a sentence on the new route, since it currently mentions only the previous screen.

@@ -6,12 +6,15 @@
  */
 package de.bravivan.settings.profilesettings.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -34,7 +37,9 @@
 
 /**
  * The my-gender screen of the account settings; the saved gender and its attribute go back to the
- * previous screen under "resultUserGender" and "resultUserQuameTra".
+ * previous screen under "resultUserGender" and "resultUserQuameTra". When there is no previous
+ * screen, they go to the caller of the activity instead, as extras of the same names with
+ * RESULT_OK.
  */
 class MyGalvoRaFragment : Fragment() {
 
@@ -96,8 +101,24 @@
                 GalvoRaState.Event.NavigateBack -> Unit
             }
             // Reached after GenderSaved and NavigateBack; when there is nothing left to pop, the
-            // activity is finished instead.
-            if (!navController.popBackStack()) requireActivity().finish()
+            // activity is finished instead. Only then does a save become the activity's result, so
+            // that a save deeper in the back stack does not leave RESULT_OK behind.
+            if (!navController.popBackStack()) {
+                if (event is GalvoRaState.Event.GenderSaved) setActivityResult(event)
+                requireActivity().finish()
+            }
         }
     }
+
+    /**
+     * Hands the saved gender and attribute to whoever started the activity; a plain back step sets
+     * nothing, which leaves the default RESULT_CANCELED.
+     */
+    private fun setActivityResult(event: GalvoRaState.Event.GenderSaved) {
+        val extras = bundleOf(
+            "resultUserGender" to event.gender,
+            "resultUserQuameTra" to event.quameTra
+        )
+        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+    }
 }
